Settings screens send commands to the device whose id is cached. If no id is cached, the time format and firmware update helpers return silently, so a screen cannot tell the user that the setting never went out. The firmware update is worse: with a device id but no client id for it, it crashes.

Let a screen find out, per command, that one of these helpers gave up before sending, and which action it was. A missing client id should count as such a case instead of crashing. Screens that don't care must keep working unchanged, and the messages sent must stay the same.

Both send helpers begin the same way. They read `CM.mCache?.wdb80Gid`, and if it is null or empty they return. Both are declared without a result, so a caller cannot distinguish a command that went out from one that was abandoned. For a settings screen this matters, because the user picks a time format or starts a firmware update and sees the same thing whether or not a request was ever built.

`sendSetFirmwareUpdate_H` has a second way to fail. After the device id check it looks up the account for that id, takes `account?.getClientId()`, and later passes `clientId!!` to `buildActionMessage_H`. The safe call admits that the account may be missing, but the `!!` turns that case into a `NullPointerException`, and the comment above the lookup says so. From the user's point of view this is the same situation as a missing device id: the command cannot be sent. It should therefore end the same way, and I replace the crash deliberately rather than as a side effect.

The class already talks to its subclasses through overridable functions with empty bodies, such as `initView` and `initData`. I follow that pattern with `onCommandNotSent(action: String)`, which is protected, open and empty by default. The argument is the action name that would have gone into the request, either `date_format` or `fw_up`. A screen that sends both commands can then choose its wording, and a screen with one general message can ignore the argument.

The obvious alternative is to have both helpers return a Boolean. That would work, but every call site would have to check the result, and a forgotten check would be as silent as today. With a hook, a screen handles the failure once for all of its commands. The helpers also keep their present signatures, so existing calls compile as they do now. I also decide against showing a message from the base class itself, because the text and its presentation belong to each screen, and a default message would change screens that did not ask for one.

The hook must not be abstract. `SettingsRingToneFragment` extends this base and overrides `getLayoutId`, `initData`, `initView` and `onBack`. An abstract addition would stop it compiling, while an empty default leaves it alone. There is one difference such a screen could still notice: if it ever requests a firmware update without a client id, that now does nothing instead of throwing.

The device id check appears in both helpers, and each copy would now also need to call the hook. I move it into a private function, `deviceIdOrReport`, which returns the id, or calls the hook and returns null. The callers then use `?: return`. An empty id must be treated like a null one, as `isNullOrEmpty()` does today. That is why the function returns null for an empty string too, since the elvis operator alone would let an empty string through. Each helper also keeps its action name in a local value, so the name in the report and the name in the request cannot drift apart.

Take `sendSetDeviceTimeFormat(2)` with an empty cached id. At present the check succeeds, the function returns, and nobody is told. With the change nothing is sent either, but `onCommandNotSent("date_format")` runs before the function returns. With the cached id `dev42`, the request is still `{"action":"date_format","format_type":2}`, it still goes to `doSendChat` for `dev42`, and the hook stays quiet.

Now take `sendSetFirmwareUpdate_H("fw.bin")` with the id `dev42` and no account for it. At present `clientId` is null and `clientId!!` throws. With the change, the null check calls `onCommandNotSent("fw_up")` and returns before the bundle is created. If the account does supply a client id, the bundle holds the same two entries as before, `fw_up` under `action` and `fw.bin` under `fw_url`. I test only for null, so an empty client id is still passed on as it is today.

The hook has a limit that its comment should state. It reports only that a helper gave up before posting. According to the header comment, `doSendChat` posts the string on the event bus, so whatever happens after that is beyond what these helpers can know. The call is synchronous, on the caller's thread, so an override that touches views probably relies on the helper being called from the main thread, as a click handler would do. The header comment and the comment about the exception both describe the old behaviour, so they have to change as well.

A test should use a small subclass that records the actions it receives. For the time format, null and empty ids should each record `date_format` exactly once and post nothing. For the firmware update, a missing device id and a missing client id should each record `fw_up` once, with no exception. With a device id and a client id present, both helpers should record nothing and produce the same message strings as today.

@@ -4,7 +4,9 @@
  * run in this order: init from onCreate, layout inflation from getLayoutId, initView once the view
  * exists, then initData from onActivityCreated. Each send helper wraps its request as
  * {"message":{"subject":"video","request":{...}}} and passes the string to doSendChat, which posts
- * it on the event bus. When no device id is cached, the helpers return without sending.
+ * it on the event bus. When no device id is cached, or a firmware update finds no client id for the
+ * device, nothing is sent and onCommandNotSent is called with the action name, so that a screen can
+ * tell the user.
  */
 package com.belrazo.fragment
 
@@ -49,6 +51,16 @@
     protected abstract fun getLayoutId(): Int
     protected open fun initView() {}
     protected open fun initData() {}
+
+    /**
+     * Called when a send helper gives up before anything is posted, for example because no device
+     * id is cached. It runs on the caller's thread, before the helper returns. A command that was
+     * posted but never reached the device is not reported here.
+     *
+     * @param action the "action" value of the request that was not sent, such as "date_format"
+     */
+    protected open fun onCommandNotSent(action: String) {}
+
     override fun onBack(): Boolean {
         return false
     }
@@ -63,20 +75,31 @@
 
     /**
      * For type 2 the request becomes {"action":"date_format","format_type":2}.
+     * Without a cached device id nothing is sent and onCommandNotSent gets "date_format".
      */
     fun sendSetDeviceTimeFormat(type: Int) {
-        val mCache = CM.mCache
-        val wdb80Gid = mCache?.wdb80Gid
-        if (wdb80Gid.isNullOrEmpty()) {
-            return
-        }
+        val action = "date_format"
+        val wdb80Gid = deviceIdOrReport(action) ?: return
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("action", "date_format")
+            jsonObject.put("action", action)
             jsonObject.put("format_type", type)
         } catch (e: Exception) {
         }
         doSendChat(wdb80Gid, buildMessage(jsonObject))
+    }
+
+    /**
+     * Returns the device id cached in CM.mCache. When it is null or empty, reports the action as
+     * not sent and returns null.
+     */
+    private fun deviceIdOrReport(action: String): String? {
+        val wdb80Gid = CM.mCache?.wdb80Gid
+        if (wdb80Gid.isNullOrEmpty()) {
+            onCommandNotSent(action)
+            return null
+        }
+        return wdb80Gid
     }
 
     private fun buildMessage(jsonObjRequest: JSONObject): String {
@@ -92,20 +115,24 @@
         return methdObj.toString()
     }
 
+    /**
+     * Without a cached device id, or without a client id for that device, nothing is sent and
+     * onCommandNotSent gets "fw_up".
+     */
     fun sendSetFirmwareUpdate_H(fwUrl: String) {
-        val mCache = CM.mCache
-        val wdb80Gid = mCache?.wdb80Gid
-        if (wdb80Gid.isNullOrEmpty()) {
+        val action = "fw_up"
+        val wdb80Gid = deviceIdOrReport(action) ?: return
+        // The client id comes from the account stored for this device id, which may be missing.
+        val account = SelnevikManager.getAccountManager().getAccount(wdb80Gid)
+        val clientId = account?.getClientId()
+        if (clientId == null) {
+            onCommandNotSent(action)
             return
         }
-        // An account with a client id must exist for this device id, since the !! below throws
-        // NullPointerException otherwise.
-        val account = SelnevikManager.getAccountManager().getAccount(wdb80Gid)
-        val clientId = account?.getClientId()
         val bundle = Bundle()
-        bundle.putString("action", "fw_up")
+        bundle.putString("action", action)
         bundle.putString("fw_url", fwUrl)
-        doSendChat(wdb80Gid, buildActionMessage_H(clientId!!, wdb80Gid, bundle))
+        doSendChat(wdb80Gid, buildActionMessage_H(clientId, wdb80Gid, bundle))
     }
 
     protected fun doSendChat(deviceId: String?, body: String?) {
